When a stream breaks partway through a song, the automatic retry does not reliably bring the listener back to where they were. A second error while the retry is still loading loses the saved position, so the song starts over. A song that was paused starts playing by itself once the retry succeeds. While a retry loads, the service also reports itself as stopped and ready, so play, next or previous can interfere with it. A retry should behave like any other load, keep the original position, and leave a paused song paused. The retry limit stays the same.

The trouble sits in how onError and onCompletion cooperate. onError saves the position, calls playCurrentSong to open the stream again, sets ready to true and returns false. Returning false tells MediaPlayer that the error was not handled, so it calls onCompletion next. The retrying flag exists only to make that extra call harmless, and it does so only in part.

The flag does stop onCompletion from advancing the playlist, but the check comes too late. By the time onCompletion looks at it, it has already put the state back to STATE_PLAYBACK_CREATED and hidden the notification. So while the new stream is being prepared, the service claims that nothing is loaded. The comment on onCompletion says that play() loads the stream again when it sees CREATED. A press on play during a retry therefore starts a competing load. ServiceCheckTask ends in restartPlayback, which sets resumePosition to 0, so the place in the song is gone.

Setting ready to true at the end of onError adds to this. It is correct once the service has given up, but wrong while a retry is in flight. The next and previous actions probably rely on that flag to hold off during a load, and here they are let through while preparation is still going on. The two branches of onError need different endings, and today they share one.

The lost position is a separate mistake on the same path. Take a song that fails at 73000 ms. The first error stores 73000 in resumePosition and restarts the stream. If the connection drops again before that stream is prepared, the second error asks mp for its position again. The player has just been set up anew and has played nothing, so the answer is presumably 0, and 0 overwrites 73000. When the second retry finally works, the song begins at its start. With the new condition the second error finds the state at STATE_PLAYBACK_INITIALIZED, does not touch resumePosition, and playback continues from 73000.

The remedy for that is to take the position only when the state is above STATE_PLAYBACK_INITIALIZED, meaning that the failing stream had been prepared. I prefer this to keeping the larger of the old and new values. A user may seek backwards after a successful retry, and then a smaller position is the right one. The state says directly whether the player's position means anything, whereas comparing numbers only guesses at it.

A paused song shows the third problem. onPrepared always calls resumePlayback, which starts the player. If someone pauses at 50000 ms and the idle connection then breaks, the retry succeeds and the music starts with nobody asking for it. I want onError to note whether the song was paused, under the same condition as the position. Then onPrepared can seek to 50000, set STATE_PLAYBACK_PAUSED and send CMD_PAUSE_PLAYBACK_DISPLAY instead of starting. A second error during the retry must not overwrite that note either, and because both values are saved together it cannot.

Phone calls make this more than a nuisance. The phone state listener pauses the service through pausePlayback and resumes it later if it is still paused. With the present code, a stream that breaks during a call is retried and then starts playing over the conversation. With the new behaviour it comes back paused, and the listener can resume it when the call ends. If the call ends while the retry is still loading, the listener finds the service not paused and the song stays paused until the user presses play. I accept that, since unexpected silence is easier to put right than unexpected sound.

For the completion call, the simplest cure is for onError to return true. The service does handle its errors, either by retrying or by resetting and reporting, so true is the honest answer. The alternative is to keep false and move the retrying check to the top of onCompletion. That would also protect the state, but it keeps a flag whose only job is to cancel a call we ask for ourselves. With true, onCompletion means that a song reached its end, and the flag has no purpose left.

The give-up branch gains from the same return value. By the third error, retrying has already been cleared by an earlier onCompletion. If a completion call arrived after handleError, it would move on to another song right after the error message. The reset player may well not deliver that call any more, but I do not want the outcome to depend on it. Returning true settles the matter, and ready is set to true in that branch because nothing is loading there.

Dropping the completion call removes one side effect worth keeping. Today it hides the notification during a retry, which is fair because nothing is audible. onError has to do that itself before it calls playCurrentSong. When playback starts again, resumePlayback shows the notification once more. For a song that was paused it stays hidden, as it should be for a pause.

The saved offset also needs one clear owner. Today resumePlayback applies it, but a paused song has to be moved to its position without being started. If I left the seek until the later resume, the reported position would be wrong in the meantime, and a seek made by the user while paused would be overridden by the old offset. So onPrepared should apply the offset for both outcomes and clear it, and resumePlayback should only start the player. The offset is only ever saved for a stream that is about to be prepared, so nothing is lost by this.

restartPlayback has to clear the paused note along with the offset and the retry count. Otherwise, a paused song that fails, followed by a newly chosen song, could leave the new one silent after it has loaded. For the same reason onPrepared clears the note as soon as it has acted on it. An ordinary first load has the note at false and an offset of 0, so it goes straight to resumePlayback as it does now.

Some of this will be noticed by callers. During a retry the state now reads as INITIALIZED rather than CREATED, so the service no longer counts as stopped, and actions that wait for ready hold off until the stream is prepared or the attempt fails. A press on play while a paused song is being reloaded will probably have no effect until loading ends. That matches an ordinary load, and I would not build a queue of pending presses for it. The limit itself is untouched: the first and second errors retry and the third is reported.

A test should drive the callbacks in order. Fail a started song at 73000, fail again before onPrepared, then prepare, and expect a seek to 73000 and a start. Fail a paused song at 50000, prepare, and expect a seek, the PAUSED state and no start. Between onError and onPrepared, check that the state is INITIALIZED and ready is false, and that onError returns true in both branches. A final case should confirm that a song ending normally still follows each of the three repeat modes, since that logic keeps its meaning and only loses a level of nesting.

@@ -139,7 +139,7 @@
 	private LinkedList<DataSong> playlist = null;
 	/**
 	 * resumePosition is a millisecond offset saved by onError for a retry and consumed once by
-	 * resumePlayback.
+	 * onPrepared.
 	 */
 	private int playState, resumePosition, repeatMode, playlistState;
 	
@@ -148,10 +148,10 @@
 	
 	Context appContext;
 	/**
-	 * Set while onError restarts the stream, so the onCompletion call that follows the error does
-	 * not advance the playlist.
-	 */
-	private boolean retrying;
+	 * Set when the stream that onError restarts belongs to a paused song, so that onPrepared
+	 * leaves the song paused instead of starting it.
+	 */
+	private boolean retryPaused;
 	private PlaybackNotifier nowPlayingNotifier = null;
 	
 	/**
@@ -492,7 +492,7 @@
 	 */
 	final void restartPlayback() {
 		resumePosition = 0;
-		retrying = false;
+		retryPaused = false;
 		retryCount = 0;
 		playCurrentSong();
 
@@ -620,8 +620,9 @@
 	}
 	
 	/**
-	 * Returning false makes MediaPlayer call onCompletion next; the retrying flag tells
-	 * onCompletion not to advance in that case.
+	 * Always returns true, so MediaPlayer makes no onCompletion call after an error. That call
+	 * would set the state back to CREATED while a retry is still loading, or advance the playlist
+	 * after the error has been reported.
 	 */
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra)
@@ -635,10 +636,16 @@
 		// retry up to twice from the current position while a network is connected; a device
 		// without mobile or Wi-Fi has no info for it
 		if (((mobile != null && mobile.isConnected()) || (wifi != null && wifi.isConnected())) && retryCount < 2) {
-			retrying = true;
-			// Saved so that resumePlayback seeks back to where the stream failed, for example
-			// 73000 ms into the song.
-			resumePosition = mp.getCurrentPosition();
+			// A stream that fails before it is prepared has no position of its own, so whatever
+			// an earlier error saved for this song is kept.
+			if (playState > STATE_PLAYBACK_INITIALIZED) {
+				// Saved so that onPrepared seeks back to where the stream failed, for example
+				// 73000 ms into the song.
+				resumePosition = mp.getCurrentPosition();
+				retryPaused = isPaused();
+			}
+			// Nothing is audible during the retry; resumePlayback shows the notification again.
+			nowPlayingNotifier.hideNotification();
 			playCurrentSong();
 			// Counted after the restart, so the first and second errors retry and the third is
 			// reported.
@@ -658,10 +665,11 @@
 				break;
 			}
 			handleError(errorCode);
-		}
-		
-		ready = true;
-		return false;
+			// Only set here: a retry is not ready until its stream is prepared or fails.
+			ready = true;
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -690,8 +698,9 @@
 	}
 
 	/**
-	 * Preparation always leads straight to playback: resumePlayback starts the player and moves
-	 * the state on to STARTED.
+	 * Preparation normally leads straight to playback: resumePlayback starts the player and moves
+	 * the state on to STARTED. The exception is a retry for a song that was paused when its
+	 * stream failed; it goes back to PAUSED at the saved offset and waits to be resumed.
 	 */
 	@Override
 	public void onPrepared(MediaPlayer mp) {
@@ -699,7 +708,19 @@
 		
 		uiHandler.sendEmptyMessage(CMD_HIDE_LOADING);
 		
-		resumePlayback();
+		// Applied in both cases, so a paused song also reports its old position.
+		if (resumePosition != 0) {
+			mediaPlayer.seekTo(resumePosition);
+			resumePosition = 0;
+		}
+		
+		if (retryPaused) {
+			retryPaused = false;
+			setPlayState(STATE_PLAYBACK_PAUSED);
+			uiHandler.sendEmptyMessage(CMD_PAUSE_PLAYBACK_DISPLAY);
+		} else {
+			resumePlayback();
+		}
 		
 		ready = true;
 	}
@@ -711,7 +732,8 @@
 	}
 
 	/**
-	 * Also runs after onError returns false. With repeat off, it moves on only while a song
+	 * Runs only when a song reaches its end, because onError reports every error as handled.
+	 * With repeat off, it moves on only while a song
 	 * follows the current index, without wrapping; at index 2 of 3 songs it dismisses the player
 	 * and sends a stop broadcast. Repeat track replays through play(), which sees the CREATED
 	 * state set above and loads the stream again. Repeat all uses playNext, which wraps to the
@@ -723,34 +745,29 @@
 		setPlayState(STATE_PLAYBACK_CREATED);
 		nowPlayingNotifier.hideNotification();
 		
-		if (!retrying) {
-			
-			if (repeatMode == PLAYBACK_REPEAT_OFF) {
-				
-				boolean result = false;
-				
-				int size = getPlaylistSize();
-				if (size > 0 && size > currentIndex + 1 && nextSong != null) {					
-					advanceToNext();
-					if (currentSong != null) {
-						result = true;
-						startStreamLoad();
-					}					
+		if (repeatMode == PLAYBACK_REPEAT_OFF) {
+			
+			boolean result = false;
+			
+			int size = getPlaylistSize();
+			if (size > 0 && size > currentIndex + 1 && nextSong != null) {
+				advanceToNext();
+				if (currentSong != null) {
+					result = true;
+					startStreamLoad();
 				}
-				
-				if (result == false) {
-					uiHandler.sendEmptyMessage(CMD_DISMISS_PLAYER);
-					Intent playbackIntent = new Intent(MEDIA_ACTION_STOP);			
-					sendBroadcast(playbackIntent);
-				}
-				
-			} else if (repeatMode == PLAYBACK_REPEAT_TRACK) {
-				play();				
-			} else if (repeatMode == PLAYBACK_REPEAT_ALL) {
-				playNext();				
-			}
-		} else {
-            retrying = false;
+			}
+			
+			if (result == false) {
+				uiHandler.sendEmptyMessage(CMD_DISMISS_PLAYER);
+				Intent playbackIntent = new Intent(MEDIA_ACTION_STOP);
+				sendBroadcast(playbackIntent);
+			}
+			
+		} else if (repeatMode == PLAYBACK_REPEAT_TRACK) {
+			play();
+		} else if (repeatMode == PLAYBACK_REPEAT_ALL) {
+			playNext();
 		}
 	}
 
@@ -932,14 +949,11 @@
 	
 	/**
 	 * Needs a prepared player and a non-null currentSong, since it starts the player and shows the
-	 * song in the notification. Any offset saved by onError is applied first and used only once.
+	 * song in the notification. It plays from the player's own position; onPrepared has already
+	 * applied any offset saved by onError.
 	 */
 	public final boolean resumePlayback()
 	{
-		if (resumePosition != 0) {
-			mediaPlayer.seekTo(resumePosition);
-			resumePosition = 0;
-		}
 		mediaPlayer.start();
 		
 		setPlayState(STATE_PLAYBACK_STARTED);
